The test picture helper fills its 120 by 80 image one pixel at a time, and each call runs the whole pattern again. The producer test builds six of these images, two only to read one pixel each. The pattern should be computed once and copied into each image cheaply. The lossless TIFF and PNG round trips should then be checked on every pixel, not on two samples.

Right now picture() creates a TYPE_INT_RGB image and calls setRGB for each of its 9600 pixels. Each call goes through the colour model on its own. In producerWritesJpegAtQualityTiffAndPng the helper runs six times: twice for the JPEG qualities, once each for TIFF and PNG, and twice more just so getRGB can read pixel (50,40) and pixel (7,9). That comes to 57600 single-pixel writes per run, and a third of them exist only to produce two reference numbers. The pattern itself never changes, so there is no reason to rebuild it on every call.

I plan to compute the pattern once, in a static block, into a row-major int array PIXELS of 120 * 80 entries. picture() then creates the image and fills it with one bulk setRGB(0, 0, 120, 80, PIXELS, 0, 120). I am not going to hand out one shared BufferedImage. I cannot be sure that ImageProducer or JAIHelper leave their input untouched, so every caller still gets a fresh image. Only the arithmetic and the per-pixel calls get shared. The entries include an opaque 0xff000000 alpha. The TYPE_INT_RGB colour model ignores that alpha when it writes, and getRGB on an opaque image returns it, so each array entry equals what getRGB gives for that pixel. For pixel (50,40), 50*37 is 1850 and 40*91 is 3640. Their XOR is 0x902, so PIXELS[4850] holds 0xff000902. That is the same value picture().getRGB(50, 40) returns today.

Since the expected values now sit in a plain array, the lossless check can cover the whole picture at almost no cost. I read the TIFF and PNG results back with one bulk getRGB each. Before that I assert that both are 120 by 80, because a bulk read from a smaller image would throw instead of failing cleanly. Then I compare every entry with PIXELS. I keep the two existing sample assertions, but they now index PIXELS directly at 40*120+50 and 9*120+7 instead of building a whole new image to read one pixel. A wrong pixel anywhere in either file now fails the test, where today only the two sampled spots can fail it. For example, a TIFF writer that drops the last row would slip past both samples today.

The JPEG assertions stay as they are. JPEG is lossy, so only the readable-file check and the size comparison between quality 0.1 and 0.95 make sense there. The busy pattern is still exactly the same, so the size relation between the two qualities does not move. planarImageLoadsAndSavesAsJpeg calls picture() once and checks only dimensions, format and the null results for a missing file and a null path, so it gets the same image for less work and needs no change.

One detail to keep right is the loop order in the static block. The bulk setRGB and getRGB with scansize 120 assume row-major layout, so the index has to be y * 120 + x, with y in the outer loop. No new imports are needed. Everything used is either already imported or part of BufferedImage.

@@ -26,15 +26,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Opaque ARGB values of the test picture, row by row, computed once. */
+    static final int[] PIXELS = new int[120 * 80];
+
+    static {
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 120; x++) {
+                // A busy pattern rather than a flat fill, so JPEG size depends on quality and
+                // sampled pixels differ.
+                PIXELS[y * 120 + x] = 0xff000000 | (((x * 37) ^ (y * 91)) & 0xffffff);
+            }
+        }
+    }
+
     static BufferedImage picture() {
         BufferedImage bi = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 80; y++) {
-                // A busy pattern rather than a flat fill, so JPEG size depends on quality and
-                // sampled pixels differ.
-                bi.setRGB(x, y, ((x * 37) ^ (y * 91)) & 0xffffff);
-            }
-        }
+        // One bulk copy instead of a setRGB call per pixel; each caller still gets a fresh image.
+        bi.setRGB(0, 0, 120, 80, PIXELS, 0, 120);
         return bi;
     }
 
@@ -73,8 +81,18 @@
         ImageProducer.createPNG(picture(), png.getPath());
         BufferedImage t = ImageIO.read(tif);
         BufferedImage p = ImageIO.read(png);
-        // TIFF and PNG are lossless, so sampled pixels must match exactly.
-        assertEquals(picture().getRGB(50, 40), t.getRGB(50, 40));
-        assertEquals(picture().getRGB(7, 9), p.getRGB(7, 9));
+        // TIFF and PNG are lossless, so every pixel must match exactly.
+        assertEquals(PIXELS[40 * 120 + 50], t.getRGB(50, 40));
+        assertEquals(PIXELS[9 * 120 + 7], p.getRGB(7, 9));
+        assertEquals(120, t.getWidth());
+        assertEquals(80, t.getHeight());
+        assertEquals(120, p.getWidth());
+        assertEquals(80, p.getHeight());
+        int[] tp = t.getRGB(0, 0, 120, 80, null, 0, 120);
+        int[] pp = p.getRGB(0, 0, 120, 80, null, 0, 120);
+        for (int i = 0; i < PIXELS.length; i++) {
+            assertEquals(PIXELS[i], tp[i]);
+            assertEquals(PIXELS[i], pp[i]);
+        }
     }
 }
